Every category row draws a divider under itself, and the caller has no way to turn it off. The last row of a list therefore ends with a line that separates it from nothing, and that line can double up with whatever border or section follows. A caller should be able to say, for each row, whether the divider is drawn. Existing calls to CategoryItem must keep compiling and keep their divider, and a row without one should otherwise look and behave the same. Please also add a preview that shows a short list ending cleanly.

CategoryItem ends its outer Column with a Divider of 1.dp thickness, and nothing around that call is conditional. The parameters cover the category, the selected id, the offer, the exclusive style and the click listener, but none of them reaches the divider. A row cannot know whether another row follows it, so it always draws the line. The need comes from that missing piece of information, which only the code that lays out the list has.

The smallest useful answer is a Boolean that the caller passes, which I call showDivider. The alternative is to take the Divider out of the row and let the list draw it between items. That is tidy in principle, but every existing screen would lose its lines until it was adapted. Passing an index and a count would also work, yet it would teach the row about lists when all it needs is one yes or no.

How the option enters the signature needs care, because clickListener is the last parameter and is a function type. If I add a defaulted showDivider after it, a call that uses trailing lambda syntax no longer binds its lambda to clickListener. If I add it before clickListener, a call that passes all five arguments by position puts its listener where a Boolean is expected. Either choice can stop a reasonable call from compiling.

I therefore keep the five-parameter CategoryItem exactly as it is declared and add a second CategoryItem that takes showDivider as a required parameter just before clickListener. The first one forwards everything by name with showDivider = true, and the body moves to the second. Since the new parameter has no default, a call without it can only match the old signature, so overload resolution is never ambiguous. Keeping clickListener last also means that trailing lambda syntax works for both. The price is a short forwarding function, which I accept for the sake of compatibility.

Two inputs show the effect. A call with the existing five arguments draws the row content and then the 1.dp Divider today. Afterwards it goes through the forwarding function, showDivider is true, and the same Divider call runs with the same colour and thickness. For a last row, the caller today has nothing to pass and gets the line anyway. With showDivider = false the Divider is never composed, so the Column ends at the bottom of the padded Row and the item is 1.dp shorter.

I prefer leaving the Divider out to drawing it in a transparent colour. A transparent line would still occupy its 1.dp, which would leave a small gap before whatever comes next. The rest of the row is untouched by the condition: the click modifier sits on the outer Column, so the padding still reacts to taps when there is no divider, and the selection icon is composed before the condition is reached. A list with a single row is simply a last row, so its caller passes false. If items are appended later, the caller has to recompute the flag, and the row that used to be last gets its line back on recomposition.

The descriptive comments need to follow the behaviour. The header says that a divider is drawn below the row and describes the previews as covering a short and a long offer text, so both statements have to mention the new case. The new overload gets its own KDoc, which repeats the warning that isExclusive must agree with the field inside categoryOffer, because someone may read only that version. The added preview stacks two rows, the first with the divider and the second without, so that both states can be compared in one picture.

A UI test should pin down the height difference: the same category composed with showDivider true and with false should differ by the 1.dp of the line, allowing for pixel rounding. It should also check that the five-argument call has the same height as the call with true. A third check should tap a row without a divider and expect clickListener to receive the category's categoryId. Screens that want the cleaner ending still have to pass false for their last row, which is separate work in each list.

@@ -1,10 +1,10 @@
 /*
  * Draws one tappable row of a category list: the title with an optional offer badge beside it, an
- * optional one-line preview, a check icon when the row is the selected one, and a divider below.
- * CategoryItem builds the row and hands the badge to CategoryOfferBadge and the icon to
- * CategorySelectionIcon. A tap anywhere on the row sends the category's categoryId to
- * clickListener. The previews at the end feed sampleCategory through CategoryItem with a short and
- * a long offer text.
+ * optional one-line preview, a check icon when the row is the selected one, and a divider below
+ * unless the caller turns it off. CategoryItem builds the row and hands the badge to
+ * CategoryOfferBadge and the icon to CategorySelectionIcon. A tap anywhere on the row sends the
+ * category's categoryId to clickListener. The previews at the end feed sampleCategory through
+ * CategoryItem with a short and a long offer text, and as a list whose last row has no divider.
  */
 package com.renvalio.menu.ui.adapter.composable
 
@@ -74,6 +74,29 @@
     selectedCategoryId: String,
     categoryOffer: CategoryOffer,
     isExclusive: Boolean,
+    clickListener: (String) -> Unit,
+) {
+    CategoryItem(
+        category = category,
+        selectedCategoryId = selectedCategoryId,
+        categoryOffer = categoryOffer,
+        isExclusive = isExclusive,
+        showDivider = true,
+        clickListener = clickListener,
+    )
+}
+
+/**
+ * The same row, but showDivider decides whether the line below it is drawn, so the last row of a
+ * list can leave it out. Here too, isExclusive must be consistent with the field in categoryOffer.
+ */
+@Composable
+fun CategoryItem(
+    category: DisplayCategory,
+    selectedCategoryId: String,
+    categoryOffer: CategoryOffer,
+    isExclusive: Boolean,
+    showDivider: Boolean,
     clickListener: (String) -> Unit,
 ) {
     JetBridgeTheme(true) {
@@ -129,8 +152,11 @@
                 // category's own isSelected flag.
                 CategorySelectionIcon(category.categoryId == selectedCategoryId, category.categoryId)
             }
-            // The divider sits outside the padded Row, so it spans the full row width.
-            Divider(color = JetThemeValues.colors.divider, thickness = 1.dp)
+            // The divider sits outside the padded Row, so it spans the full row width. When it is
+            // left out, no space is kept for it.
+            if (showDivider) {
+                Divider(color = JetThemeValues.colors.divider, thickness = 1.dp)
+            }
         }
     }
 }
@@ -232,3 +258,25 @@
         )
     }
 }
+
+/**
+ * Two stacked rows: the first draws its divider and the last does not, so the list ends cleanly.
+ */
+@Preview
+@Composable
+private fun CategoryItemPreviewLastRow() {
+    JetBridgeTheme(true) {
+        Column {
+            listOf(true, false).forEach { showDivider ->
+                CategoryItem(
+                    category = sampleCategory,
+                    selectedCategoryId = sampleCategory.categoryId,
+                    categoryOffer = CategoryOffer(offerText = UiText.of("10% off"), isExclusive = false),
+                    isExclusive = false,
+                    showDivider = showDivider,
+                    clickListener = {},
+                )
+            }
+        }
+    }
+}
